Sharing to the moment or friend screen can fail without anyone knowing. shareToMoment and shareToWechat accept no callback, so when the screen cannot be opened the user taps and nothing happens. Such a share is also given up when only that one screen is missing or closed to us, although the app itself is installed and may still take the image.

Callers should be able to pass a ShareCallback to both and hear the outcome as they do for the other apps. If the exact screen will not open, the share should still reach the app. Existing two-argument calls must keep compiling.

shareToMoment and shareToWechat are the only two wrappers that hand shareImage a screen name, and both hand it null as the callback. Inside shareImage the outcome is computed correctly in started, but the report at the end sits behind a check for a non-null callback. For these two, a failed start is therefore caught, turned into started = false and then dropped.

The second half of the problem is how the screen is addressed. With a screen given, the present code calls setClassName, which ties the intent to one exact class. WECHAT_FRIEND_SCREEN and WECHAT_MOMENT_SCREEN are full class names inside another app. They are not something that app promises to keep, so one of its releases can rename such a class or stop exporting it. In the first case startActivity throws ActivityNotFoundException, in the second SecurityException, and the share ends there even though the package is installed.

These two weaknesses belong together, because both lead to a tap that visibly does nothing. Reporting alone would tell the user that the share failed when the app could in fact have taken the image. A second attempt alone would still leave the caller uninformed when the app is absent. I want both, so that a failure is rare and, when it is real, can be heard.

For the reporting, I give each wrapper a form that takes a ShareCallback as its third argument and passes it on to shareImage. The two-argument forms stay and delegate with null. PhotoShareActivity calls both with just the activity and the uri, so those calls have to compile as they are. Without a callback they still report to no one, which is what a caller that passes none is asking for.

I keep the new signatures short. Several sibling wrappers also take tag, userData and shareTag, but the forwarding to shareImage has no place for such values, and shareToMessenger already shows the plain shape of activity, uri and callback. Asking callers for arguments that would go nowhere only for symmetry is not worth it.

For the second attempt, the code already contains the right address: the branch without a screen uses setPackage, which lets the platform find whatever in that package handles an image send. So shareImage tries the exact screen first if there is one, and when that does not start it sends the same image to the package alone. If several screens of the app match, the platform normally lets the user pick one. That costs an extra tap, but it beats nothing happening.

One consequence deserves honesty: after a fallback from the moment screen, the user may land in a different part of the app than the button suggested. I accept that, because the user is still in the app they chose with the image in hand. The alternative of trying the other known screen name would be worse, since it silently swaps one destination for another and relies on a name that is just as fragile.

The second attempt needs its own intent. Calling setPackage on an intent that already carries a class name does not help, because the explicit component still decides where it goes, and the platform would look for the same missing screen again. I could clear the component, but building a fresh intent is easier to read and leaves nothing over from the failed try. That is the reason to move the construction, with its type, stream extra and read permission flag, into a small helper used by both attempts.

The start itself becomes a helper too, returning true when startActivity comes back normally and false on ActivityNotFoundException or SecurityException. These are the same two exceptions that are caught today. Anything else keeps propagating, and then the callback is not called, as now. I don't want to widen the catch as a side effect of this work.

Take an example where the package is installed but its moment screen has been renamed, and shareToMoment gets a valid activity and uri. Today setClassName is used, startActivity throws, started is false, and with a null callback the method simply returns. Afterwards the first attempt fails in the same way, the second goes out with setPackage, and if the app accepts an image send, started is true. A caller that passed a callback receives onShareFinished(false, false).

Take the same call on a device without the app. Today there is one failed attempt and silence. Afterwards there are two failed attempts, and a supplied callback receives onShareFinished(true, false), the same pair that a missing app already yields for wrappers that pass a callback. The additional attempt is cheap and has no visible effect. When the screen does open, started is true after the first try and the package is never tried, so the normal path still starts exactly one activity.

The guard at the top of shareImage stays in front of both attempts. With a null uri or a null activity neither intent is built, started remains false, and a callback hears canceled = true. For the wrappers that give no screen, the first step is skipped and a single package intent goes out with the same content as today. The callback is reached once, after all attempts, so a caller never hears a failure that is followed by a success. Its second flag remains false.

There is a limit to what the callback says, and I leave it alone. A false canceled means that an activity was started, not that the user finished sending. It also does not reveal whether the exact screen or the package took the image. Telling those apart would mean changing the ShareCallback interface, which existing callers implement anonymously. The comments do need care, though: the file header says the two wrappers pass no callback, and the remark on the screen constants says that screen is addressed instead of only naming the package. Both would become misleading, so they have to describe the fallback and the optional callback.

A test should use an activity whose startActivity can be made to throw, and record the intents it receives. It should pin that a screen which opens produces one intent with that class name, that a refused screen produces a second with the package and no component, and that both carry the stream uri and the read grant. It should cover both exception types, check that the callback fires once with the right flag when everything fails, and check that a null uri starts nothing. A call without a screen should make only one attempt, and the two-argument forms should survive total failure without throwing.

@@ -2,8 +2,9 @@
  * Sends an image to one app on the device. Every shareTo method is a thin wrapper that picks a
  * package constant and calls shareImage, which builds the send intent, starts it and reports to
  * the optional callback. shareBitmapToInstagram first writes the bitmap to a file and turns that
- * file into a content uri. The two wrappers that address a single screen pass no callback, so
- * nothing hears how they ended.
+ * file into a content uri. The wrappers that address a single screen fall back to the app as a
+ * whole when that screen cannot be opened, and report like the others when they are given a
+ * callback.
  */
 package unnamed;
 
@@ -21,8 +22,9 @@
 
 /**
  * Shares an image with one app: an ACTION_SEND intent carrying the image uri, addressed to the
- * app's package (and screen where the app has several). The callback hears whether the app could
- * be started: onShareFinished(canceled = it could not, false).
+ * app's package, or first to one exact screen of it where the wrapper asks for that. The callback
+ * hears once, after the last attempt, whether the app could be started:
+ * onShareFinished(canceled = it could not, false).
  */
 public class ShareHelper {
 
@@ -44,7 +46,9 @@
     static final String WECHAT = "com.tencent.mm";
     /**
      * Full class names of two screens inside the WECHAT package. When one is given, shareImage
-     * addresses exactly that screen with setClassName instead of only naming the package.
+     * addresses exactly that screen first. The names are internal to that app, which may rename
+     * a screen or close it to others, so shareImage turns to the package alone when the screen
+     * does not open.
      */
     static final String WECHAT_FRIEND_SCREEN = "com.tencent.mm.ui.tools.ShareImgUI";
     static final String WECHAT_MOMENT_SCREEN = "com.tencent.mm.ui.tools.ShareToTimeLineUI";
@@ -85,14 +89,31 @@
     }
 
     /**
-     * With no callback, shareImage starts the screen and reports to no one.
+     * Shares without a callback, so no one hears how it ended.
      */
     public static void shareToMoment(Activity activity, Uri uri) {
-        shareImage(activity, uri, WECHAT, WECHAT_MOMENT_SCREEN, null);
-    }
-
+        shareToMoment(activity, uri, null);
+    }
+
+    /**
+     * Prefers the moment screen. If only the app as a whole can be opened, that counts as started.
+     */
+    public static void shareToMoment(Activity activity, Uri uri, ShareCallback callback) {
+        shareImage(activity, uri, WECHAT, WECHAT_MOMENT_SCREEN, callback);
+    }
+
+    /**
+     * Shares without a callback, so no one hears how it ended.
+     */
     public static void shareToWechat(Activity activity, Uri uri) {
-        shareImage(activity, uri, WECHAT, WECHAT_FRIEND_SCREEN, null);
+        shareToWechat(activity, uri, null);
+    }
+
+    /**
+     * Prefers the friend screen. If only the app as a whole can be opened, that counts as started.
+     */
+    public static void shareToWechat(Activity activity, Uri uri, ShareCallback callback) {
+        shareImage(activity, uri, WECHAT, WECHAT_FRIEND_SCREEN, callback);
     }
 
     public static void shareToWhatsapp(Activity activity, Uri uri, String tag, Object userData, ShareCallback callback) {
@@ -124,28 +145,24 @@
     }
 
     /**
-     * Nothing is started unless both activity and uri are non-null; otherwise started stays false
-     * and only the callback runs.
+     * Tries the given screen first, if there is one, and then the package as a whole. Nothing is
+     * started unless both activity and uri are non-null; otherwise started stays false and only
+     * the callback runs.
      */
     static void shareImage(Activity activity, Uri uri, String packageName, String screen, ShareCallback callback) {
         boolean started = false;
         if (activity != null && uri != null) {
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("image/*");
-            intent.putExtra(Intent.EXTRA_STREAM, uri);
-            // Gives the receiving app temporary read access to the content uri, which it could not
-            // open otherwise.
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             if (screen != null) {
-                intent.setClassName(packageName, screen);
-            } else {
-                intent.setPackage(packageName);
+                Intent screenIntent = newImageIntent(uri);
+                screenIntent.setClassName(packageName, screen);
+                started = tryStart(activity, screenIntent);
             }
-            try {
-                activity.startActivity(intent);
-                started = true;
-            } catch (ActivityNotFoundException | SecurityException e) {
-                started = false;
+            if (!started) {
+                // No screen was asked for, or it did not open. This takes a new intent, because a
+                // class name once set would win over the package.
+                Intent packageIntent = newImageIntent(uri);
+                packageIntent.setPackage(packageName);
+                started = tryStart(activity, packageIntent);
             }
         }
         if (callback != null) {
@@ -155,4 +172,30 @@
             callback.onShareFinished(!started, false);
         }
     }
+
+    /**
+     * Builds the send intent for the image. It names no receiver yet; shareImage adds the screen
+     * or the package.
+     */
+    private static Intent newImageIntent(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/*");
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        // Gives the receiving app temporary read access to the content uri, which it could not
+        // open otherwise.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
+
+    /**
+     * Returns false if the receiver does not exist or may not be started from here.
+     */
+    private static boolean tryStart(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
 }
